The row binding in the sticker pack adapter is hard to read and risky to change. The preview code looks up the same pack by position in nearly every expression, tests the ready state twice in order to split on the pack type, and repeats the icon lookup in every branch. The path to the favourite manager and the row colour lookup are each written out twice as well. Please simplify this so that each decision and each lookup is stated once. Rows, previews, tints and favourite updates must behave exactly as they do today, and existing public functions must keep their signatures.

The weak spot is `bindPreviewIcons`. It takes a position, not a pack, and never keeps the pack it finds there, so `stickerPacks[position]` is spelled out eleven times inside one loop. A reader has to check each occurrence to be sure that they all mean the same pack, and the long expressions push simple calls over several lines.

The branching adds to that. The first condition asks for `FullReady` and `Animated`, and the second asks for `FullReady` again and not `Animated`. Together they cover every ready pack, but this only becomes clear after comparing the two conditions term by term. If someone adjusts the ready check in one of them and forgets the other, ready packs of one type drop through to the loading animation.

What the code expresses is a choice on the pack's state, with a second choice on its type inside the ready case. A `when` on `pack.state` says this directly: `FullReady` contains an `if` on the type, `PreviewReady` decodes the preview stream, and `else` shows `progress_dots.json`. The type then matters only where it has an effect, and the exclusive cases can no longer drift apart.

I move that choice into a private `bindPreviewIcon`, which handles one icon for one sticker. The loop in `bindPreviewIcons` then has a single question left, namely whether the pack has a sticker at this index. It either binds the icon or clears it with `setImageBitmap(null)`. Keeping the clearing in the loop means that the helper can rely on a valid index, and its comment states that requirement.

Take a pack with two stickers that is `FullReady` and not `Animated`. Today, icon 0 passes the size check, fails the first condition on the type, passes the second and gets the decoded content, after six separate lookups of the pack. Icon 1 goes the same way, and icon 2 is cleared because 2 is not greater than 2. Under the new lines, indices 0 and 1 reach the `FullReady` branch and its `else`, which decodes the same content stream, while index 2 fails `i < pack.stickers.size` and is cleared.

Now take an `Animated` pack with one sticker in the `PreviewReady` state. The present code fails both ready conditions on the state alone and then decodes the preview stream, so the type plays no part. The new `when` goes straight to `PreviewReady` and also ignores the type. Icons 1 and 2 are cleared in both versions. This case deserves attention, because testing the type before the state would wrongly send such a pack to the animation call.

The Lottie cache key must keep its exact form. It is the pack name followed by the sticker's hash code, so a pack named "Cats" with a sticker hash of 42 gives "Cats42". The safe calls on the sticker stay too: a null sticker still yields a null stream and a key ending in "null", as it does now. I keep the result of `pack.stickers[index]` in a local without declaring its type, so null handling follows the same inference as before.

One small difference is that the helper fetches the sticker before it looks at the state, whereas the loading branch never touches it today. The loop has already checked the index against the sticker count, so this is a plain list read with no visible effect. The state is also read once per icon rather than up to three times, which means that a single icon can no longer be judged against two different values.

In `onBindViewHolder`, the name, the checked state and the drag tint all come from the same position, so a local `pack` serves all three. The order there matters and stays as it is: the listener is cleared, the checked state is set and the tint is applied. The null listener is what keeps the programmatic change from triggering a favourite update.

The tempting next step would be to use that local inside the switch listener as well, and I deliberately leave it out. The adapter holds the caller's list without copying it, so the element at a position can differ between the bind and a later tap. Today the listener reads the list when the switch changes, and reads it again after `try_wait` for `refreshPack`. Capturing the bound pack could change which pack is marked, and that is a behavioural decision rather than a simplification. A short comment beside the local explains this, so that nobody tidies it away by accident.

What the listener does share is the path to the favourite manager, `App.getConfig().dataHub.faveManager`, which appears in both branches. I put it behind a private property with a getter instead of storing the value. A stored value would resolve the configuration when the adapter is constructed, and `EditStickerPacksActivity` creates the adapter lazily with no arguments. The getter keeps the lookup at the moment of use, and for the checked branch it still runs inside `runOnBackground`.

The colour lookup is the last repetition. The white row background and the drag handle tint both call `ContextCompat.getColor` with the context of the row's item view. A private `getRowColor` that takes the holder and a colour resource covers both, and the local `context` in the bind method is then no longer needed. The tint still uses `SRC_IN` and still chooses between `colorPrimary` and `colorAthensGray`.

I keep `bindPreviewIcons` and `updateDragTint` public with their present parameters, since other code may call them. Changing `bindPreviewIcons` to accept a pack would be slightly neater, but it would break any such caller for little gain. The new helpers are private, so the adapter offers nothing new to the outside.

A test should pin down the mapping from pack to icon: ready and animated, ready and not animated, preview ready with either type, and any other state. It should also bind packs with zero, two and four stickers, to confirm that missing icons are cleared and that a fourth sticker is ignored. For the switch, it is worth checking that binding a favourite pack triggers no update, and that replacing the list element after a bind makes the listener act on the new element.

@@ -31,6 +31,13 @@
      * Holds the list reference passed to setStickerPacks; no copy is made.
      */
     private var stickerPacks: List<StickerPack> = ArrayList()
+
+    /**
+     * Looked up on every access, on the thread that uses it.
+     */
+    private val faveManager
+        get() = App.getConfig().dataHub.faveManager
+
     /**
      * getIconView maps only indices 1 and 2 to their own views, so any higher index would fall
      * back to icon1.
@@ -71,76 +78,83 @@
     }
 
     override fun onBindViewHolder(stickerViewHolder: StickerPackViewHolder, position: Int) {
-        stickerViewHolder.nameView.text = stickerPacks[position].name
+        // Only for the values shown now. The switch listener reads the list again when it is
+        // called, because the list is not a copy and may have changed since this bind.
+        val pack = stickerPacks[position]
+        stickerViewHolder.nameView.text = pack.name
 
         // Remove listener before setting checked state to avoid unwanted callbacks
         stickerViewHolder.faveSwitch.setOnCheckedChangeListener(null)
         // The listener is null at this point, so this programmatic change triggers no favourite
         // update.
-        stickerViewHolder.faveSwitch.isChecked = stickerPacks[position].isFave
-        updateDragTint(stickerViewHolder, stickerPacks[position].isFave)
+        stickerViewHolder.faveSwitch.isChecked = pack.isFave
+        updateDragTint(stickerViewHolder, pack.isFave)
         // Checking the switch runs markFaveAndFetch off the main thread, blocks on try_wait, and
         // then rebinds the row through refreshPack. Unchecking calls markFave with false on the
         // calling thread. The drag tint updates at once in both cases.
         stickerViewHolder.faveSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 runOnBackground {
-                    App.getConfig().dataHub.faveManager.markFaveAndFetch(stickerPacks[position]).try_wait()
+                    faveManager.markFaveAndFetch(stickerPacks[position]).try_wait()
                     refreshPack(stickerPacks[position])
                 }
             } else {
-                App.getConfig().dataHub.faveManager.markFave(stickerPacks[position], false)
+                faveManager.markFave(stickerPacks[position], false)
             }
             updateDragTint(stickerViewHolder, isChecked)
         }
         bindPreviewIcons(stickerViewHolder, position)
 
-        val context = stickerViewHolder.itemView.context
         stickerViewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorWhite)
+            getRowColor(stickerViewHolder, R.color.colorWhite)
         )
     }
 
     fun bindPreviewIcons(holder: StickerPackViewHolder, position: Int) {
+        val pack = stickerPacks[position]
         // Shows at most the first three stickers. Icons past the pack's sticker count are cleared
         // here.
         for (i in 0 until previewCount) {
             // For example, a pack with two stickers fills icons 0 and 1, and icon 2 is cleared.
-            if (stickerPacks[position].stickers.size > i) {
-                if (stickerPacks[position].state == StickerPackState.FullReady &&
-                    stickerPacks[position].type == StickerPackType.Animated
-                ) {
-                    // The pack name joined with the sticker's hash code is passed to Lottie as the
-                    // cache key for the animation.
-                    getIconView(holder, i).setAnimation(
-                        stickerPacks[position].stickers[i]?.content?.getInputStream(),
-                        stickerPacks[position].name + stickerPacks[position].stickers[i]?.hashCode()
-                    )
-                } else if (stickerPacks[position].state == StickerPackState.FullReady &&
-                    stickerPacks[position].type != StickerPackType.Animated
-                ) {
-                    getIconView(holder, i).setImageBitmap(
-                        BitmapDecoder.decode(
-                            stickerPacks[position].stickers[i]?.content?.inputStream,
-                            holder.itemView.resources
-                        )
-                    )
-                } else if (stickerPacks[position].state == StickerPackState.PreviewReady) {
-                    // A pack in the PreviewReady state decodes the preview stream rather than the
-                    // full content.
-                    getIconView(holder, i).setImageBitmap(
-                        BitmapDecoder.decode(
-                            stickerPacks[position].stickers[i]?.preview?.inputStream,
-                            holder.itemView.resources
-                        )
-                    )
-                } else {
-                    // Any other state shows the bundled loading animation.
-                    getIconView(holder, i).setAnimation("progress_dots.json")
-                }
+            if (i < pack.stickers.size) {
+                bindPreviewIcon(holder, pack, i)
             } else {
                 getIconView(holder, i).setImageBitmap(null)
             }
+        }
+    }
+
+    /**
+     * Shows one sticker of the pack. The index must be below the pack's sticker count.
+     */
+    private fun bindPreviewIcon(holder: StickerPackViewHolder, pack: StickerPack, index: Int) {
+        val icon = getIconView(holder, index)
+        val sticker = pack.stickers[index]
+        val resources = holder.itemView.resources
+        when (pack.state) {
+            StickerPackState.FullReady -> {
+                if (pack.type == StickerPackType.Animated) {
+                    // The pack name joined with the sticker's hash code is passed to Lottie as the
+                    // cache key for the animation.
+                    icon.setAnimation(
+                        sticker?.content?.getInputStream(),
+                        pack.name + sticker?.hashCode()
+                    )
+                } else {
+                    icon.setImageBitmap(
+                        BitmapDecoder.decode(sticker?.content?.inputStream, resources)
+                    )
+                }
+            }
+            StickerPackState.PreviewReady -> {
+                // A pack in the PreviewReady state decodes the preview stream rather than the
+                // full content.
+                icon.setImageBitmap(
+                    BitmapDecoder.decode(sticker?.preview?.inputStream, resources)
+                )
+            }
+            // Any other state shows the bundled loading animation.
+            else -> icon.setAnimation("progress_dots.json")
         }
     }
 
@@ -156,9 +170,12 @@
     fun updateDragTint(holder: StickerPackViewHolder, isFav: Boolean) {
         // SRC_IN replaces the handle's colours with the tint but keeps the drawable's alpha shape.
         val colorRes = if (isFav) R.color.colorPrimary else R.color.colorAthensGray
-        holder.dragHandle.setColorFilter(
-            ContextCompat.getColor(holder.itemView.context, colorRes),
-            PorterDuff.Mode.SRC_IN
-        )
+        holder.dragHandle.setColorFilter(getRowColor(holder, colorRes), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Resolves a colour resource with the context of the row's item view.
+     */
+    private fun getRowColor(holder: StickerPackViewHolder, colorRes: Int): Int =
+        ContextCompat.getColor(holder.itemView.context, colorRes)
 }
